The login flag is kept as the bare strings "yes" and "no", and every caller repeats its own "yes".equals(getIsLogin()) check. A typo in one of those literals compiles and quietly gives the wrong answer. There is also no way to tell "never recorded" apart from "recorded as no", although the store does keep them apart. Callers should be able to ask the manager directly whether the user is logged in, set the flag from a boolean, and ask whether any login state exists yet. The values that are already stored must keep their current meaning.

Today the login flag is a plain string. `setIsLogin` writes whatever it receives under `CommentConstant.IS_LOGIN` and also keeps it in the `isLogin` field. `getIsLogin` ignores that field. On every call it reads the stored key with `""` as the default. The program writes two values: one part of the account flow and the HTTP layer store `"yes"`, and the role-choice screen stores `"no"`. On the reading side, the home search screen and the stewardship fragment each test `"yes".equals(ConstantManager.getInstance().getIsLogin())`. `CommentConstant` also reads the value directly.

So the meaning of the flag lives in string literals spread across the callers. The manager owns the key and the storage, but it does not own the vocabulary. A caller that writes `"Yes"` or `"yes "` compiles without complaint and silently never counts as logged in. Nothing ties the strings written in one place to the strings compared in another.

There is a second, smaller gap. With the `""` default, `getIsLogin` returns one of three things: `""` when nothing was ever written, `"no"` after the role-choice screen, and `"yes"` after login. A boolean "logged in" check folds the first two together. That is right for gating features, but a caller that wants to know whether any login state was ever recorded must compare against the empty string itself. That relies on the default value leaking out of the manager.

I want the manager to own both words. I will add two public constants, `LOGIN_YES` and `LOGIN_NO`, holding exactly `"yes"` and `"no"`. Three small methods go on top of them. `isLoggedIn()` returns `LOGIN_YES.equals(getIsLogin())`. `setLoggedIn(boolean)` delegates to `setIsLogin` with one of the two constants. `hasLoginState()` reports whether the stored value is non-null and non-empty. All three go through the existing getter and setter, so the key, the stored strings and the default stay exactly as they are. Data saved by the current build reads back the same way.

One alternative is to make `getIsLogin` return a boolean, or to switch the stored value to a boolean preference. I reject both. Existing callers compare the returned string and would break. Devices that already hold `"yes"` under `IS_LOGIN` would read back something different, and `CommentConstant` consumes the string too. Another alternative is to have `isLoggedIn` consult the `isLogin` field first. That would make it disagree with `getIsLogin`, which always reads storage. Two answers to the same question from one class would be worse than the current duplication, so the new check goes through `getIsLogin` and nothing else.

Some concrete values. If storage holds `"yes"`, `getIsLogin()` returns `"yes"` as today, `isLoggedIn()` returns true and `hasLoginState()` returns true. If it holds `"no"`, `getIsLogin()` returns `"no"`, `isLoggedIn()` is false and `hasLoginState()` is true. On a fresh install, `getIsLogin()` returns `""` and both new methods return false. Calling `setLoggedIn(true)` stores `"yes"` under the same key, which is byte-for-byte what `setIsLogin("yes")` stores now. `setLoggedIn(false)` stores `"no"`.

Matching stays exact and case-sensitive, like the callers' own `"yes".equals(...)`. A stored `"YES"` therefore gives false from `isLoggedIn()` but true from `hasLoginState()`. That keeps the new check equivalent to the one already in use rather than more lenient. The null check in `hasLoginState` matters: the setter does not stop a caller from storing null, and I do not want to rely on how the preference helper treats that.

`signOut` needs attention. It nulls the `isLogin` field but leaves the stored key alone. Because `getIsLogin` reads storage, `isLoggedIn()` right after `signOut()` returns whatever was last stored, for example true if `"yes"` is still there. That is how `getIsLogin` already behaves, and changing what sign-out persists is outside this feature. What I will do is state it in a comment on `signOut` and in the header comment, so nobody assumes the new boolean resets on sign-out. A caller that wants a logged-out state recorded should call `setLoggedIn(false)`.

No caller has to change. `setIsLogin("yes")`, `setIsLogin("no")` and the string comparisons all behave as before, and the getters for the three models are untouched. Callers can move to the new methods later one at a time. For now the header comment and the `signOut` comment are the only existing text that needs updating.

A test should check three things. First, `setLoggedIn(true)` followed by `getIsLogin()` yields `"yes"`, and `setLoggedIn(false)` yields `"no"`, which pins the stored format. Second, `isLoggedIn()` agrees with `"yes".equals(getIsLogin())` for `"yes"`, `"no"` and an unset key. Third, `hasLoginState()` is false only while the key is empty. A further case should record that `signOut()` alone does not flip `isLoggedIn()` when `"yes"` is stored, so that any later change to sign-out is deliberate.

@@ -3,7 +3,9 @@
  * setter persists its value through SharedPreferencesUtils before storing it in the field. Each
  * model getter reloads from storage under the same key only while its field is null, so values
  * survive a restart. signOut clears only the fields, so the next getter call reloads whatever is
- * still stored.
+ * still stored. The login flag is stored as the strings LOGIN_YES or LOGIN_NO; isLoggedIn,
+ * setLoggedIn and hasLoginState offer a boolean view of that same key without changing what is
+ * stored.
  */
 package com.evdelia.education.trusteeship.constant;
 
@@ -20,6 +22,11 @@
 	private String isLogin = null;
 	private PostHeadModel postHeadModel;
 
+	/** Stored value of the login flag once the user has logged in. */
+	public static final String LOGIN_YES = "yes";
+	/** Stored value of the login flag when the user is known not to be logged in. */
+	public static final String LOGIN_NO = "no";
+
 	private ConstantManager() {
 
 	}
@@ -35,6 +42,10 @@
 	public static ConstantManager getInstance() {
 		return Singleton.sInstance;
 	}
+	/**
+	 * Clears the cached fields only. The stored login flag is left as it is, so getIsLogin and
+	 * isLoggedIn keep reporting the stored value; call setLoggedIn(false) to record a logout.
+	 */
 	public  void signOut(){
 		loginModel = null;
 		userInfoModel = null;
@@ -62,6 +73,23 @@
 		 return isLogin;
 	}
 
+	/**
+	 * Whether the stored login flag equals LOGIN_YES. Reads the same key as getIsLogin, with the
+	 * same exact, case-sensitive comparison callers already use.
+	 */
+	public boolean isLoggedIn() {
+		return LOGIN_YES.equals(getIsLogin());
+	}
+
+	/**
+	 * Whether any login flag has been stored yet. An unset key reads back as an empty string,
+	 * while both LOGIN_YES and LOGIN_NO count as a recorded state.
+	 */
+	public boolean hasLoginState() {
+		String value = getIsLogin();
+		return value != null && value.length() > 0;
+	}
+
 	public PostHeadModel getPostHeadModel() {
 		if(postHeadModel == null){
 			postHeadModel=(PostHeadModel) SharedPreferencesUtils.getObj("PostHeadModel");
@@ -83,6 +111,14 @@
 		new SharedPreferencesUtils<String>().putSharedPreference(CommentConstant.IS_LOGIN, isLogin);
 		this.isLogin = isLogin;
 	}
+
+	/**
+	 * Stores the login flag from a boolean, writing LOGIN_YES or LOGIN_NO under the same key as
+	 * setIsLogin.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		setIsLogin(loggedIn ? LOGIN_YES : LOGIN_NO);
+	}
 	public void setPostHeadModel(PostHeadModel postHeadModel) {
 		SharedPreferencesUtils.saveObj("PostHeadModel", postHeadModel);
 		this.postHeadModel = postHeadModel;
